The tests only ever use each generated port for a single call at a single address. Nothing checks that a stub keeps the endpoint it was given, or that a stub whose call failed at a dead address can be pointed at the live server and then serve several calls without being rebuilt. Clients that fail over between endpoints depend on this, so a test should cover it.

Every port in this class is created, pointed somewhere once through `at`, and called once or not at all. In the last test a fresh `getHelloIFPort()` goes to a port that was bound and then released, and the test only checks that `sayHello` throws `RemoteException`. That object is then dropped. Nothing checks that `ENDPOINT_ADDRESS_PROPERTY` holds what `at` stored. Nothing checks that a stub still works after a failed call, that it honours a second `_setProperty`, or that it can make more than one successful call. A client that retries against another server does exactly these things, and a stub that caches its connection target or stays broken after a failed connect would pass every current test.

I want a new test that walks one stub through the whole sequence. It points the stub at an address with no listener and reads the property back through `_getProperty`. It checks that the call fails, then points the same object at `endpoint` and reads the property again. Two calls must then succeed in a row. The first call is what proves recovery after the failure. The second proves the stub stays usable for repeated calls and is not good for only one.

This needs a second unused address, and the bind-and-release idiom currently sits inline in the older test. I could copy the `ServerSocket` block, but I would rather move it into a helper next to `at` that returns the full address. Both tests then share it, and the comment explaining why a released port almost surely has no listener lives in one place. The older test keeps the same assertion and differs only in where its address comes from, so no check becomes weaker. The helper declares `throws Exception`, like the test methods, so I do not need a new import for `IOException`.

Take a port returned by `getHelloIFPort()`. Under today's tests its endpoint property is never read and it never makes a second call. Under the new test, pointing it at, say, port 54321 makes `_getProperty` return that `http://localhost:54321/hello-jaxrpc/test` string. `sayHello("first")` throws `RemoteException`. After `at(endpoint, port)`, the property equals `endpoint`, and `sayHello("second")` and `sayHello("third")` return "Hello second" and "Hello third".

There are a few edge cases. The lambda passed to `assertThrows` captures the `HelloIF` local, which is never reassigned, so it is effectively final. Re-pointing works through the same `port` reference because `at` casts that very object, so no new stub is created. The small race on a released port is the same one the existing test already accepts. I keep the strings distinct across the calls so that a stale or echoed reply cannot pass by accident.

@@ -44,6 +44,17 @@
         return (HelloIF) port;
     }
     
+    /**
+     * Returns an address on a port bound then released, so almost surely nothing listens there.
+     */
+    private static java.lang.String unusedAddress() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/hello-jaxrpc/test";
+    }
+    
     @Test
     public void programPrintsTheServiceAnswer() throws Exception {
         PrintStream out = System.out;
@@ -70,12 +81,22 @@
     public void sayHelloCarriesTheStringWholeAndFailsWhereNothingListens() throws Exception {
         // Markup characters and a non-ASCII letter must come back unchanged.
         assertEquals("Hello <a & b> \u00fc", at(endpoint, new HelloService_Impl().getHelloIFPort()).sayHello("<a & b> \u00fc"));
-        int closedPort;
-        // A port bound then released almost surely has no listener, so the call must fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        HelloIF nowhere = at("http://localhost:" + closedPort + "/hello-jaxrpc/test", new HelloService_Impl().getHelloIFPort());
+        // Nothing listens at the unused address, so the call must fail.
+        HelloIF nowhere = at(unusedAddress(), new HelloService_Impl().getHelloIFPort());
         assertThrows(RemoteException.class, () -> nowhere.sayHello("anyone?"));
     }
+    
+    @Test
+    public void portKeepsItsEndpointAndRecoversWhenRedirected() throws Exception {
+        Object port = new HelloService_Impl().getHelloIFPort();
+        java.lang.String unused = unusedAddress();
+        HelloIF hello = at(unused, port);
+        assertEquals(unused, ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        assertThrows(RemoteException.class, () -> hello.sayHello("first"));
+        // The same stub, pointed at the live server, must work again without being rebuilt.
+        at(endpoint, port);
+        assertEquals(endpoint, ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals("Hello second", hello.sayHello("second"));
+        assertEquals("Hello third", hello.sayHello("third"));
+    }
 }
